When the connection to the management service comes up but fetching the manager proxies fails partway, the app has no way to find out. With logging off the failure is swallowed, and the app only notices later, when a manager it needs is reported as disconnected although the service is connected. After a connect, an app should be able to ask which managers are unavailable, by names that match the existing getters, and what error stopped the fetch, if any. Both answers should start afresh after a disconnect. The existing getters, connection callbacks and log output should behave as they do now.

The proxies are fetched one after another inside a single try block in buildBinders. If one of those calls throws, control jumps to the catch, and every assignment after it is skipped. The catch hands the exception to logError and does nothing else with it, and logError returns at once when loggable is false, which is its initial value. So by default the exception is simply lost, and buildBinders returns as if all had gone well.

That matters because the program calls buildBinders and then onTmsServiceConnected straight after. A listener is therefore told that the service is connected whether or not the fetch got to the end. The app finds out only when it asks for a manager, and what it gets then speaks of a disconnected service, which points whoever is debugging in the wrong direction.

I want two facts to be available on demand: which proxies are absent, and the exception that cut the fetch short. Neither covers the other. A remote call can return null without throwing, in which case a proxy is missing and there is no exception to show. Conversely, the exception alone does not say which managers were lost, because that depends on how far the sequence had run. So I add listUnavailableManagers and lastBindError, backed by one new field, bindError.

One alternative is to hold back the connected callback when something is missing, or to pass the error to the listener. The first would break apps that run happily without the missing manager, and the second would change an interface that apps implement. Fetching each proxy in its own try block would limit the damage, but it changes which managers end up available and still tells nobody about the one that failed. Queries that an app may ignore are the compatible choice. I compute the list from the proxy fields at call time, so there is no second record that could drift away from them.

Take a first connect where getIotInfoBinder throws a RemoteException and all earlier calls return binders. Today iIotInfo and hostManager stay null, and with logging off nothing records why. With the new lines, listUnavailableManagers gives IotInfo and HostManager, and lastBindError gives that same RemoteException. Now take a service whose getAllPackageInfo returns null while everything else works. The list then holds only PackageCTPA and lastBindError is null, since the fetch did run to its end.

bindError has to be cleared at the right moments. I set it to null as the last statement of the try block, so a complete fetch wipes an older failure, and again in resetBinders, so a failure does not outlive its connection. After a reset the list holds all fourteen names and the error is null, which is also the answer before the first connect. If the root proxy itself is null, the first call on it throws a NullPointerException inside the try, and that is kept like any other failure, so this case can be told apart from never having connected.

A few smaller decisions follow. The field is volatile, like loggable beside it, because the thread that asks need not be the one that ran the fetch. The names are string literals that match the getter names without their prefix, so they stay put even if an app's build renames classes. I avoid a get prefix on the two new methods because they never throw the disconnected exception, unlike the proxy getters. The comment in logError says that a failure leaves no trace with logging off; that stops being true, so I reword it. The condition in logError itself stays as it is.

Tests should use a fake IDeviceService. They should pin down the throwing case with its exact names and the same exception instance, the case of a null return with no error, an empty list after a full fetch, and all fourteen names with a null error after resetBinders. One more should fail a fetch, then complete one, and check that the old error is gone. All of these should run with loggable left at false, since that is where the information is lost today.

@@ -29,6 +29,9 @@
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import com.sunmi.tmsmaster.aidl.telephonemanager.ITelephoneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class APiBase implements ITmsBinder {
     private static final String TAG = "TMSApi > ";
     /**
@@ -39,6 +42,10 @@
      * Volatile, so a change made on one thread is seen by log calls on other threads.
      */
     private volatile boolean loggable = false;
+    /**
+     * What stopped the last buildBinders early; null when it ran to the end or after a reset.
+     */
+    private volatile Exception bindError = null;
 
     /**
      * tms service connect listener
@@ -112,7 +119,10 @@
             iPackageCTPA = iDeviceService.getAllPackageInfo();
             iIotInfo = iDeviceService.getIotInfoBinder();
             hostManager = iDeviceService.getHostManager();
+            bindError = null;
         } catch (Exception ex) {
+            // Kept even with logging off, so the app can ask why managers are missing.
+            bindError = ex;
             logError(ex);
         }
     }
@@ -138,7 +148,44 @@
         iPackageCTPA = null;
         iIotInfo = null;
         hostManager = null;
+        bindError = null;
         log("resetBinders finish");
+    }
+
+    /**
+     * Names of the managers that have no proxy right now, as in the getter names without "get".
+     * Empty when all were fetched; holds every name while the service is not connected.
+     */
+    public List<String> listUnavailableManagers() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, iCertificateManager, "CertificateManager");
+        addIfMissing(names, iDeviceInfo, "DeviceInfo");
+        addIfMissing(names, iDeviceManager, "DeviceManager");
+        addIfMissing(names, iNetworkManager, "NetworkManager");
+        addIfMissing(names, iSoftwareManager, "SoftwareManager");
+        addIfMissing(names, iDeviceRunningInfo, "DeviceRunningInfo");
+        addIfMissing(names, iKioskManager, "KioskManager");
+        addIfMissing(names, iServicePreference, "ServicePreference");
+        addIfMissing(names, iSystemManager, "SystemManager");
+        addIfMissing(names, iSystemUIManager, "SystemUIManager");
+        addIfMissing(names, iTelephoneManager, "TelephoneManager");
+        addIfMissing(names, iPackageCTPA, "PackageCTPA");
+        addIfMissing(names, iIotInfo, "IotInfo");
+        addIfMissing(names, hostManager, "HostManager");
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, IInterface binder, String name) {
+        if (binder == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The error that stopped the fetch of the managers, or null when there was none.
+     */
+    public Exception lastBindError() {
+        return bindError;
     }
 
     public boolean isLoggable() {
@@ -171,7 +218,8 @@
      * @param e 错误信息
      */
     protected void logError(Exception e) {
-        // Errors use the same flag, so with logging off a failure in buildBinders leaves no trace.
+        // Errors use the same flag, so with logging off a failure in buildBinders is not logged;
+        // lastBindError still returns it.
         if (!loggable) {
             return;
         }
